The error book's create-from-pictures flow accepts a list of images, but its test only ever picks one. If the flow lost the second picture, swapped two of them or gave both the same shot index, nothing would fail, and a student's two-part question could reach tagging incomplete or out of order.

Please cover picking two pictures: both must end up on the note, in the order picked, each with its own uploaded address and with shot indexes 1 and 2. The single-picture case should keep every check it has and also confirm that the note holds exactly one screenshot.

The present test writes one file, wrong_question.jpg, wraps it in Collections.singletonList and passes that to ActivityNavigator.openErrorNoteDetailFromPics. The parameter takes a list, and the bean that comes back through ErrorNoteDetailCreateEvent has a list of screenshots too, so both ends of the flow are built for several pictures. Only the case of one is exercised, and with one element there is no order to get wrong.

The final checks have the same blind spot. They read get(0) for the address and get(0) for the shot index, and never ask how many screenshots there are. A note that carries the picture twice would pass, because the first entry is still right. The comment there speaks of the first and only picture, yet nothing asserts the "only" part. A size check of 1 makes that comment true in the test as well as in prose.

Take a concrete fault: the page gives every screenshot shot index 1. With the present lines the single picture yields index 1, the expected value is 1, and the test is green. With two pictures, question_front.jpg and question_back.jpg, the first entry still gives 1, but the second is expected to be 2 and gives 1, so the new case fails on exactly the line that describes the fault. If the second picture were dropped instead, the size check would expect 2 and get 1, before any get(1) can throw an index error that is harder to read.

The two names are chosen with some care. Picked as front then back, they are in reverse alphabetical order. If something along the way sorted files by name, back would land at position 0 and the address comparison would fail. Names such as a first and a second numbered picture would sort into the picked order and hide that mistake.

To write the second case I need the same path as the first: log in, create the files, open the page, move on and wait for the tag page. Copying all of that would leave two long tests that differ only in a list. I would rather turn the existing steps into one helper, createNoteFromPictures, which takes the names in order and returns once ErrorNoteSelectTagActivity has been started. The assertion on the started class stays inside it, so both cases check it and the single-picture case loses nothing. A parameterised runner is another option, but the class probably depends on AppTestRunner for its setup, and the two cases do not assert the same things anyway.

Inside the helper, each name gets its own file from the TemporaryFolder rule, the same four bytes, and its own ErrorNoteSelectPicEvent.Image with the same two null arguments as today. The images go into an ArrayList in the order of the names. That list is declared as a List of Image, which matches what singletonList already produces for the navigator. For the single name the list has one element, so that case still hands the navigator the same single image.

The expected address needs the upload's own port, and both cases need the same formula. I move it into a small addressOf method that takes the recorded request and a file name. For a port of 40001 and the name wrong_question.jpg, the old expression and the new method both give an address on port 40001 ending in /files/wrong_topic/wrong_question.jpg. The reason for taking the port from the request moves along with the expression, since it explains that line.

In the two-picture case I use the last recorded upload only for its port. I do not check its multipart body there, because which picture is last may depend on how the uploads are scheduled, and the flow could in principle send them one after another or side by side. The note is what tagging receives, so that is where the order matters. The single-picture case keeps its body checks, where there is no doubt about which file was sent. I assume that both uploads go to the same stub server and therefore share a port, which is probably so but worth confirming on the first run.

The sticky event is held on the default EventBus, so a note from one case might still be there when the other starts. That cannot pass unnoticed: the two cases use different file names and expect different sizes, so a leftover note fails on the count straight away. I therefore see no need for extra cleanup between them.

What remains to check is the flow itself. Whether the page waits for both uploads before it starts the tag page is production behaviour that I infer from the list-shaped interface, not something these tests establish today. If the new case fails there, that is the gap it exists to expose, and the expectation should not be weakened to suit it. Beyond the test bodies, only the header comment needs a sentence on the second case, and the imports swap Collections for ArrayList and List.

@@ -4,7 +4,9 @@
  * the intent the navigator started. A tap on next then leads, once the upload is done, to the tag
  * page being started. The test then reads back two things: the multipart request the backend stub
  * recorded, and the sticky create event on the default EventBus. It checks that the first
- * screenshot's address is built from the upload's own port and that its shot index is 1.
+ * screenshot's address is built from the upload's own port and that its shot index is 1. A second
+ * case picks two pictures and checks that both reach the note in the order picked, with shot
+ * indexes 1 and 2.
  */
 package com.lorrorex.courser.errorbook;
 
@@ -36,7 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture of a wrong question, taken from the error book's camera sheet: the new note's page
@@ -52,17 +55,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void uploadsThePictureThenTagsIt() throws Exception {
+    /**
+     * Picks one new picture per name, in the order given, and takes the new note's page on to
+     * tagging. Returns once the tag page has been started.
+     */
+    private void createNoteFromPictures(String... names) throws Exception {
         AccountSteps.loggedIn();
-        File picture = folder.newFile("wrong_question.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Four bytes are written so the file is not empty and the upload has a body to carry;
-            // the test checks the file name, not the content.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        List<ErrorNoteSelectPicEvent.Image> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = folder.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Four bytes are written so the file is not empty and the upload has a body to
+                // carry; the tests check the file name, not the content.
+                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            }
+            picked.add(new ErrorNoteSelectPicEvent.Image(picture.getAbsolutePath(), null, null));
         }
-        ActivityNavigator.openErrorNoteDetailFromPics(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(new ErrorNoteSelectPicEvent.Image(picture.getAbsolutePath(), null, null)));
+        ActivityNavigator.openErrorNoteDetailFromPics(RuntimeEnvironment.getApplication(), picked);
         // nextStarted() returns the intent the navigator just started, so the page is built with
         // the same extras the create flow would give it.
         ErrorNoteDetailActivity page = Robolectric.buildActivity(ErrorNoteDetailActivity.class, AccountSteps.nextStarted()).setup().get();
@@ -73,6 +82,11 @@
         final Intent[] next = new Intent[1];
         assertTrue(AccountSteps.waitFor(() -> (next[0] = AccountSteps.nextStarted()) != null));
         assertEquals(ErrorNoteSelectTagActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadsThePictureThenTagsIt() throws Exception {
+        createNoteFromPictures("wrong_question.jpg");
 
         RecordedRequest upload = BackendServer.lastRequest("fs/v1/upload");
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -80,11 +94,30 @@
         String body = upload.getBody().clone().readUtf8();
         assertTrue(body.contains("filename=\"wrong_question.jpg\"") && body.contains("wrong_topic") && body.contains("IMAGE"));
         ErrorNoteCreateRequestBean note = EventBus.getDefault().getStickyEvent(ErrorNoteDetailCreateEvent.class).data;
-        // The expected address takes its port from the recorded request, so the check does not
-        // depend on a fixed port for the stub server.
-        String url = "http://localhost:" + upload.getRequestUrl().port() + "/files/wrong_topic/wrong_question.jpg";
-        assertEquals(url, note.getScreenshots().get(0).getImageUrl());
+        assertEquals(1, note.getScreenshots().size());
+        assertEquals(addressOf(upload, "wrong_question.jpg"), note.getScreenshots().get(0).getImageUrl());
         // The first and only picture gets shot index 1, not 0.
         assertEquals(1, note.getScreenshots().get(0).getShotIndex());
     }
+
+    @Test
+    public void keepsTwoPicturesInTheOrderPicked() throws Exception {
+        // Picked in reverse alphabetical order, so sorting by name would not go unnoticed.
+        createNoteFromPictures("question_front.jpg", "question_back.jpg");
+
+        // Only the port is read from this request, as either picture may be the last one uploaded.
+        RecordedRequest upload = BackendServer.lastRequest("fs/v1/upload");
+        ErrorNoteCreateRequestBean note = EventBus.getDefault().getStickyEvent(ErrorNoteDetailCreateEvent.class).data;
+        assertEquals(2, note.getScreenshots().size());
+        assertEquals(addressOf(upload, "question_front.jpg"), note.getScreenshots().get(0).getImageUrl());
+        assertEquals(1, note.getScreenshots().get(0).getShotIndex());
+        assertEquals(addressOf(upload, "question_back.jpg"), note.getScreenshots().get(1).getImageUrl());
+        assertEquals(2, note.getScreenshots().get(1).getShotIndex());
+    }
+
+    private static String addressOf(RecordedRequest upload, String name) {
+        // The expected address takes its port from the recorded request, so the check does not
+        // depend on a fixed port for the stub server.
+        return "http://localhost:" + upload.getRequestUrl().port() + "/files/wrong_topic/" + name;
+    }
 }
